The recommendation row under the purchase dialog is awkward to use and can show the wrong thing. Tapping a recommended app that is already installed does nothing offline except show a network warning, although launching it needs no network. When a list begins with an empty entry, the slot keeps the previous app's picture and name but ignores taps. A cover image that arrives late from an earlier list can overwrite a newer one.

Each refresh should reset all three slots. A slot without an app should be blank and do nothing when tapped. Installed apps should launch offline.

The dialog fills a row of three recommendation slots. The data comes from the handler's HANDLER_REQUEST_RECOMMENDATION_SUCCESS case, which stores the list in mRecomentList and calls Recommendation. Taps arrive in onClick under the three ids recommentImg01 to recommentImg03. Both halves are written out three times. Each copy differs only in index 0, 1 or 2, and the copies have already drifted apart in small ways: blank lines and comments differ, and only the first case explains the install branch.

The first problem is the click logic. Every recommendation case first checks NetworkUtils.isNetworkAvailable. If that fails, it shows the netReqFail warning and returns, before it even looks at the list. Only after that does it ask Utils.isInstall whether the package is present, and then it either calls Utils.browseToDownLoad or Utils.launchApplication. A network is only needed for the download branch. With the present order, a user with no connection who taps a recommended app that is already on the device gets a warning instead of the app. I want isInstall checked first, so installed apps launch by package name at once, and the network check guarding only the download.

The second problem is in Recommendation. Each slot is filled only when its list entry is non-null. A non-null entry also clears the slots after it, but nothing ever clears the slot itself. Take a row that currently shows X, Y and Z, and a new list [null, B]. Slot one is skipped, so it keeps X's cover and "appname". Slot two gets B, which clears slot three. The click handler reads mRecomentList.get(0), finds null and returns. The user sees X and can tap it, but nothing happens. The screen and the click logic disagree because they read different state: the views hold whatever was drawn last, and the clicks read the current list.

The third problem is the asynchronous cover load. Each slot calls loadImage with a listener that sets the drawable whenever the result is non-null. If a second recommendation reply arrives while the first list's cover for slot one is still loading, the new item's load starts too. Whichever finishes last wins. A slow X cover can land on top of A's, and then the slot shows A's name under X's picture.

The cause of all three is the same: there is no record of which item each slot is actually showing. So I give each slot one. A RecommendationListBean array, mRecomBound, holds the item bound to slot i, or null for a blank slot. Beside it, two arrays hold the slot views, mRecomImages and mRecomDescs. These are built in onCreate from the existing mRecom01 to mRecom03 and mRecomDesc01 to mRecomDesc03 fields. The click listeners are then set in a loop over the image array. The individual fields stay, so nothing that names them changes.

Recommendation becomes a loop over RECOMMEND_SLOTS, a new constant of 3. For each index it takes the list entry, or null once the index passes the end of the list, and hands it to a small bind method. That method records the item in mRecomBound, clears the image and then either blanks the description or starts the load and sets the "appname". The listener keeps the guard on a non-null result. It also sets the drawable only while mRecomBound[index] is still the same item by identity, so a late load for a replaced item is dropped. Comparing the bean instance is enough, because every refresh installs new instances from the new reply. Keeping the bound item in my own array is safer than using view tags, since the image view class may already use its tag for its own caching.

The slot is cleared before loadImage rather than after. If the loader delivers a cached drawable synchronously through the listener, clearing afterwards would wipe it again. The row's red_line and mRecomlayout still become visible when the list has at least one item, exactly as before. The handler still calls Recommendation only for a non-null bean with a non-empty list, so the "keep the previous row" behaviour for empty replies stays as the handler comment describes.

The three click cases collapse into one call, openRecommendation(index), which reads mRecomBound instead of mRecomentList. That keeps the click and the display in agreement by construction. What the user sees in a slot is what a tap opens, and a blank slot does nothing. The method returns on a null item, launches installed apps without asking about the network, and shows the netReqFail warning only when a download is needed and no network is available. The "chenzhj" log lines stay with their branches.

I considered a smaller fix: leave the three cases and only move the isInstall check above the network check in each. That would fix offline launching. It would not fix the stale slot, and it would spread the same reorder across three copies that already differ. Another idea is to clear every slot at the top of the present Recommendation and keep the rest. That fixes the leftover picture but not the late image, and the clicks would still read the list rather than the screen. The bound-item array addresses all three problems with one piece of state, which is why I prefer it.

mRecomentList stays as a field, and the handler still assigns it. The clicks no longer read it, but it remains the record of the last reply, and I am not removing fields from an activity others may touch. The request in onCreate passes RECOMMEND_SLOTS instead of the literal 3. That is the same value, so the request the server sees is unchanged. It just ties the requested count to the slot count. I also rewrite the comment on onClick, which promises that the three images "differ only in list index". I replace it with one that says they open the item bound to their slot.

Two visible differences for users follow, and I accept both. Before any recommendation has arrived, tapping an image with no network used to show the warning. Now it does nothing, because the slot is empty. And with the [null, B] example, slot one is now blank instead of showing X. This matches the fact that tapping it was already a no-op. For the offline case, take a slot bound to an installed package with the network down. The present code shows netReqFail. The new code calls Utils.launchApplication with that package name. With the same slot bound to a missing package, both versions show the warning.

A test should pin down four things. First, binding [A, B, C] and then [null, B'] leaves slot one with no drawable and empty text, slot two with B' and slot three blank, and a tap on slot one neither launches nor browses. Second, a list of one item blanks slots two and three. Third, an image callback for an item no longer in mRecomBound does not change the drawable. Fourth, with isInstall returning non-null and no network, a tap launches the app, and with isInstall returning null and no network, only the warning tip appears.

@@ -78,6 +78,15 @@
 	private LinearLayout mRecomlayout;
 	private NetworkedCacheableImageView1 mRecom01, mRecom02, mRecom03;
 	private List<RecommendationListBean> mRecomentList;
+	/** Number of recommendation slots in the row, and how many items are requested. */
+	private static final int RECOMMEND_SLOTS = 3;
+	private NetworkedCacheableImageView1[] mRecomImages;
+	private TextView[] mRecomDescs;
+	/**
+	 * The item each slot currently shows, or null for a blank slot. Clicks and late image loads
+	 * are checked against it.
+	 */
+	private RecommendationListBean[] mRecomBound;
 
 	private String extention;
 	/**
@@ -157,16 +166,19 @@
 		mRecomDesc02 = (TextView) findViewById(R.id.recommentDesc02);
 		mRecomDesc03 = (TextView) findViewById(R.id.recommentDesc03);
 
-		mRecom01.setOnClickListener(this);
-		mRecom02.setOnClickListener(this);
-		mRecom03.setOnClickListener(this);
+		mRecomImages = new NetworkedCacheableImageView1[] { mRecom01, mRecom02, mRecom03 };
+		mRecomDescs = new TextView[] { mRecomDesc01, mRecomDesc02, mRecomDesc03 };
+		mRecomBound = new RecommendationListBean[RECOMMEND_SLOTS];
+		for (NetworkedCacheableImageView1 recom : mRecomImages) {
+			recom.setOnClickListener(this);
+		}
 
 		red_line = findViewById(R.id.red_line);
 		mRecomlayout = (LinearLayout) findViewById(R.id.mRecomlayout);
 
-		// Asks for three recommendations starting at index 0; a successful reply fills the slots
-		// through Recommendation in the handler.
-		OperateHttpHelper.RequestRecommendation(handler, "R5", 0, 3);
+		// Asks for one recommendation per slot starting at index 0; a successful reply fills the
+		// slots through Recommendation in the handler.
+		OperateHttpHelper.RequestRecommendation(handler, "R5", 0, RECOMMEND_SLOTS);
 
 		// When getBindTianYi returns 1, the state hint is removed from the layout.
 		if (1 == GlobalInfo.getBindTianYi(this)) {
@@ -216,8 +228,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on view id. The three recommendation images share the same logic and differ
-		// only in list index 0, 1 or 2.
+		// Dispatches on view id. The three recommendation images open the item bound to slot 0, 1
+		// or 2.
 		switch (v.getId()) {
 
 		// 弹框：视频观看，取消订购
@@ -331,88 +343,43 @@
 
 		// 应用推荐图片
 		case R.id.recommentImg01:
-
-			// Without a network only a warning tip is shown, and the recommendation list is not
-			// consulted.
-			if (!NetworkUtils.isNetworkAvailable(this)) {
-				Utils.showTips(R.drawable.tips_warning, R.string.netReqFail);
-				return;
-			}
-			if (mRecomentList != null && !mRecomentList.isEmpty()
-					&& mRecomentList.size() >= 1) {
-
-				// 什么也不做
-				if (mRecomentList.get(0) == null) {
-					return;
-				}
-				// When Utils.isInstall returns null, the item's url is opened for download;
-				// otherwise the app is launched by its package name.
-				if (null == Utils.isInstall(this,
-						mRecomentList.get(0).packname)) {
-					Log.i("chenzhj", "not installed");
-					Utils.browseToDownLoad(this, mRecomentList.get(0).url);
-
-				} else {
-					Log.i("chenzhj", "is installed");
-					Utils.launchApplication(this, mRecomentList.get(0).packname);
-				}
-
-			}
-
+			openRecommendation(0);
 			break;
 
 		// 应用推荐图片
 		case R.id.recommentImg02:
-
-			if (!NetworkUtils.isNetworkAvailable(this)) {
-				Utils.showTips(R.drawable.tips_warning, R.string.netReqFail);
-				return;
-			}
-			if (mRecomentList != null && !mRecomentList.isEmpty()
-					&& mRecomentList.size() >= 2) {
-
-				// 什么也不做
-				if (mRecomentList.get(1) == null) {
-					return;
-				}
-				if (null == Utils.isInstall(this,
-						mRecomentList.get(1).packname)) {
-					Log.i("chenzhj", "not installed");
-					Utils.browseToDownLoad(this, mRecomentList.get(1).url);
-
-				} else {
-					Log.i("chenzhj", "is installed");
-					Utils.launchApplication(this, mRecomentList.get(1).packname);
-				}
-			}
+			openRecommendation(1);
 			break;
 
 		// 应用推荐图片
 		case R.id.recommentImg03:
-			if (!NetworkUtils.isNetworkAvailable(this)) {
-				Utils.showTips(R.drawable.tips_warning, R.string.netReqFail);
-				return;
-			}
-			if (mRecomentList != null && !mRecomentList.isEmpty()
-					&& mRecomentList.size() >= 3) {
-
-				// 什么也不做
-				if (mRecomentList.get(2) == null) {
-					return;
-				}
-				if (null == Utils.isInstall(this,
-						mRecomentList.get(2).packname)) {
-					Log.i("chenzhj", "not installed");
-					Utils.browseToDownLoad(this, mRecomentList.get(2).url);
-
-				} else {
-					Log.i("chenzhj", "is installed");
-					Utils.launchApplication(this, mRecomentList.get(2).packname);
-				}
-
-			}
+			openRecommendation(2);
 			break;
 		}
+	}
+
+	/**
+	 * Opens the app bound to the given slot. An installed app is launched by its package name even
+	 * without a network; only the download of a missing app needs one, and without a network a
+	 * warning tip is shown instead. A blank slot does nothing.
+	 */
+	private void openRecommendation(int index) {
+		RecommendationListBean item = mRecomBound[index];
+		// 什么也不做
+		if (item == null) {
+			return;
+		}
+		if (null != Utils.isInstall(this, item.packname)) {
+			Log.i("chenzhj", "is installed");
+			Utils.launchApplication(this, item.packname);
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			Utils.showTips(R.drawable.tips_warning, R.string.netReqFail);
+			return;
+		}
+		Log.i("chenzhj", "not installed");
+		Utils.browseToDownLoad(this, item.url);
 	}
 	
 	/**
@@ -607,10 +574,11 @@
 	}
 
 	/**
-	 * Fills up to three slots in list order and makes the row visible once the list has an item.
-	 * Each non-null item clears the later slots first, so a list of two leaves slot three blank. A
-	 * null entry leaves its own slot as it was. Images load asynchronously and are set only when
-	 * the loaded drawable is non-null.
+	 * Binds the list's first entries to the slots in order and makes the row visible once the list
+	 * has an item. Every slot is reset on each call: a slot past the end of the list or holding a
+	 * null entry is left blank and does nothing when clicked. Images load asynchronously and are
+	 * set only when the loaded drawable is non-null and the slot still shows the same item, so a
+	 * late image from an earlier list cannot replace a newer one.
 	 */
 	public void Recommendation(List<RecommendationListBean> mRecomentList) {
 
@@ -618,63 +586,36 @@
 		if (1 <= mRecomentList.size()) {
 			red_line.setVisibility(View.VISIBLE);
 			mRecomlayout.setVisibility(View.VISIBLE);
-
-			if (mRecomentList.get(0) != null) {
-				mRecom01.loadImage(mRecomentList.get(0).cover, false, false,
-						new NetworkedCacheableImageView1.OnImageLoadedListener() {
-
-							@Override
-							public void onImageLoaded(CacheableBitmapDrawable result) {
-								if (result != null) {
-									mRecom01.setImageDrawable(result);
-								}
-							}
-						}, 3);
-				mRecomDesc01.setText(mRecomentList.get(0).appname);
-
-				mRecom02.setImageDrawable(null);
-				mRecomDesc02.setText("");
-
-				mRecom03.setImageDrawable(null);
-				mRecomDesc03.setText("");
-			}
-
-		}
-		if (2 <= mRecomentList.size()) {
-			if (mRecomentList.get(1) != null) {
-				mRecom02.loadImage(mRecomentList.get(1).cover, false, false,
-						new NetworkedCacheableImageView1.OnImageLoadedListener() {
-
-							@Override
-							public void onImageLoaded(CacheableBitmapDrawable result) {
-								if (result != null) {
-									mRecom02.setImageDrawable(result);
-								}
-							}
-						}, 3);
-				mRecomDesc02.setText(mRecomentList.get(1).appname);
-
-				mRecom03.setImageDrawable(null);
-				mRecomDesc03.setText("");
-			}
-
-		}
-		if (3 <= mRecomentList.size()) {
-
-			if (mRecomentList.get(2) != null) {
-				mRecom03.loadImage(mRecomentList.get(2).cover, false, false,
-						new NetworkedCacheableImageView1.OnImageLoadedListener() {
-
-							@Override
-							public void onImageLoaded(CacheableBitmapDrawable result) {
-								if (result != null) {
-									mRecom03.setImageDrawable(result);
-								}
-							}
-						}, 3);
-				mRecomDesc03.setText(mRecomentList.get(2).appname);
-			}
-
-		}
+		}
+
+		for (int i = 0; i < RECOMMEND_SLOTS; i++) {
+			RecommendationListBean item = i < mRecomentList.size() ? mRecomentList.get(i) : null;
+			bindRecommendSlot(i, item);
+		}
+	}
+
+	/**
+	 * Shows the given item in one slot, or blanks the slot when the item is null, and records it
+	 * as the slot's bound item.
+	 */
+	private void bindRecommendSlot(final int index, final RecommendationListBean item) {
+		final NetworkedCacheableImageView1 image = mRecomImages[index];
+		mRecomBound[index] = item;
+		image.setImageDrawable(null);
+		if (item == null) {
+			mRecomDescs[index].setText("");
+			return;
+		}
+		image.loadImage(item.cover, false, false,
+				new NetworkedCacheableImageView1.OnImageLoadedListener() {
+
+					@Override
+					public void onImageLoaded(CacheableBitmapDrawable result) {
+						if (result != null && mRecomBound[index] == item) {
+							image.setImageDrawable(result);
+						}
+					}
+				}, 3);
+		mRecomDescs[index].setText(item.appname);
 	}
 }
